The test for moved controls in the parameters-and-controls suite records the well funds at every firing of the yearly event, then reads the list back by position as though entry n belongs to year n. Nothing checks when the event actually fired, how many entries or output lines there are, or that the rate and scenario parameters really take the control values. A model whose event ran at other times, or whose controls failed to write their parameters, could still pass. The test should tie each record to its year and pin the parameter values the controls produce.

The last test subclasses Main and overrides executeActionOf. After super has run the model's own action, it returns unless the timeout is event. Otherwise it appends the two funds, Фонд_новых_скважин and Фонд_старых_скважин, to a list. At time 10 it then moves both controls: the drilling slider to 100 and the scenario control to "2", calling each action. After the run, a loop from year 0 to 28 compares funds.get(year) with the expected well counts and checks that each output line starts with the year and the scenario.

The weak spot is the link between the list and the years. The loop treats position as time. If the event fired at time 0.5, fired twice in one year, or started at year 1, the records would be matched to the wrong years. The loop would then compare, for example, the fund from year 12 with what year 11 should show. The expected curve rises by 100 a year between years 10 and 15 and again after 15, so a shift by one record would usually fail. It would fail for the wrong reason, though, and around the flat parts of the curve it could pass. Extra firings past the last index are never noticed at all, because the size of the list is not checked. The output lines are not counted in this test either, even though the first test in the file expects 29.

A second gap follows from the test's own name. It says the moved controls set their parameters, but it only watches the effects: the fund growth and the scenario digit in the output line. It never reads Темп_бурения or Сценарий. If the slider's action changed some other value that happened to drive drilling, or if the scenario showed up in the output without the parameter changing, the test would not notice.

I keep the recording hook where it is and make each record carry more. Each record will hold time(), both funds, Темп_бурения and Сценарий, all read at the same moment as today's funds, after the model's action and before the year-10 control change. I widen the existing double array rather than adding a second list or a record type, because the test already uses double arrays. One record per firing keeps time and values together, so they cannot drift apart. The list becomes records, since it no longer holds only funds.

Time becomes the first column. In the loop I assert that record n has time n, with a tiny tolerance. The event is compared with time() == 10 exactly in the hook, so integer times are expected anyway. With this check, a misplaced firing fails at the record where it happens, and the message names the event time rather than a wrong fund count. I also assert that there are exactly 29 records and 29 lines. That is the count the first test pins for a full run, and it covers firings after year 28, which the index loop would skip.

The fund checks keep their formulas and their 0.5 tolerance. They only read columns 1 and 2 in place of 0 and 1. For year 13, drilled is min(max(3, 0), 5) times 100, which is 300. That gives 400 new wells, as the comment says, and with passed at 0 the old fund stays at 1000. For year 20, drilled is capped at 500, so the new fund is 600, and passed is 500, so the old fund is 1500. Nothing about the expected curve changes.

For the parameters I add per-year checks. Year 10 is recorded before the controls move, so the scenario column should be 1 up to year 10 and 2 from year 11 on. This mirrors the existing line check, which expects ",1," for year <= 10 and ",2," after it. The output line probably prints the scenario parameter, so the default is probably 1. The rate column should be 100 from year 11 on. I do not assert the rate before year 10. The default value is not stated anywhere in this test, so any number I wrote there would be a guess.

After the run I also assert root.Темп_бурения equals 100 and root.Сценарий equals 2 directly. That confirms the controls left their values in the parameters and nothing reset them before the end. assertEquals with an int expected and these fields works whether they are int or double. The controls test in the same file already compares them that way, for example assertEquals(600, root.Темп_бурения).

I avoid asserting inside the overridden executeActionOf. A failure there would be thrown inside the engine's event processing, where it might be wrapped or swallowed, and the report would be less clear. Recording the values and checking them afterwards on the test thread keeps every failure a plain assertion with a message naming the year.

Two cases show the difference. Suppose the event fired at times 0, 1, 2 and so on up to 28, and then once more at 29. Today the loop stops at index 28 and the test passes. With the count check it fails with 30 against 29. Or suppose the slider's action changed the drilling schedule without storing 100 in Темп_бурения. Today the test passes because the funds grow. With the parameter checks it fails right after the run, at the end-of-run rate check, with Темп_бурения still holding the old value.

The file's header comment describes the last test as recording the well funds each year. I update it to say the test records the event time, the funds and the parameters, and moves both controls at year 10. The comment in the hook that super runs the model's action first still holds, and I add a short note on what each record holds. The line check and the comment that year 10's line still shows scenario 1 stay unchanged, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the root's five parameters: set through the constructor, read and written by name, and
- * shown and changed by controls. The last test hooks the event's action to record the well funds
- * each year and to move both controls at year 10.
+ * shown and changed by controls. The last test hooks the event's action to record the event time,
+ * the well funds and the two moved parameters each year, and to move both controls at year 10.
  */
 package model;
 
@@ -67,14 +67,16 @@
     @Test
     void movedControlsSetTheirParameters() throws Exception {
         Engine engine = ModelRuns.engine();
-        List<double[]> funds = new ArrayList<>();
+        List<double[]> records = new ArrayList<>();
         Main root = new Main(engine, null, null) {
             @Override public void executeActionOf(EventTimeout e) {
                 // super runs the model's action first, so the funds are read after it.
                 super.executeActionOf(e);
                 if (e != event)
                     return;
-                funds.add(new double[]{Фонд_новых_скважин, Фонд_старых_скважин});
+                // Each record holds the time, both funds, the drilling rate and the scenario, all
+                // read before this year's control change.
+                records.add(new double[]{time(), Фонд_новых_скважин, Фонд_старых_скважин, Темп_бурения, Сценарий});
                 // At year 10, after that year's action, the rate becomes 100 and the scenario 2.
                 if (time() == 10) {
                     Темп_бурения_скважин.setValue(100);
@@ -86,14 +88,28 @@
         };
         root.setParametersToDefaultValues();
         List<String> lines = ModelRuns.run(engine, root);
+        // One record and one line per year, from year 0 to year 28, and no firing beyond them.
+        assertEquals(29, records.size());
+        assertEquals(29, lines.size());
+        // The controls leave their values in the parameters until the end of the run.
+        assertEquals(100, root.Темп_бурения);
+        assertEquals(2, root.Сценарий);
 
         for (int year = 0; year <= 28; year++) {
+            double[] record = records.get(year);
+            // Records are matched to years by position, so the event must have fired at this
+            // year and not at any other time before it.
+            assertEquals(year, record[0], 1e-9, "event time, record " + year);
             // Year 13 expects 100 + 3*100 = 400 new wells; from year 15 the new fund stays at 600
             // and the old one grows by 100 a year, reaching 1500 by year 20.
             double drilled = Math.min(Math.max(year - 10, 0), 5) * 100;
             double passed = Math.max(year - 15, 0) * 100;
-            assertEquals(100 + drilled, funds.get(year)[0], 0.5, "new wells, year " + year);
-            assertEquals(1000 + passed, funds.get(year)[1], 0.5, "old wells, year " + year);
+            assertEquals(100 + drilled, record[1], 0.5, "new wells, year " + year);
+            assertEquals(1000 + passed, record[2], 0.5, "old wells, year " + year);
+            // Year 10 is recorded before the controls move, so the new values show from year 11.
+            assertEquals(year <= 10 ? 1 : 2, record[4], 1e-9, "scenario, year " + year);
+            if (year > 10)
+                assertEquals(100, record[3], 1e-9, "drilling rate, year " + year);
             // Year 10's line was written before the change, so it still shows scenario 1.
             assertTrue(lines.get(year).startsWith(year + (year <= 10 ? ",1," : ",2,")), lines.get(year));
         }
